When a user types in the search field of the chat selection screen, every single character triggers its own search over the chats. On a quick word most of that work goes into prefixes nobody wants to see, and the searches run one after another while the user is still typing. Please make the list filter only after typing has paused for about a quarter of a second. Emptying the field should still refresh the list without that wait, and so should tapping a filter chip. No delayed search may start once the screen's view has been destroyed.

The onQueryChanged callback calls scheduleFilter for every change of the query, and scheduleFilter does nothing but hand applyFilter to MainThread.post. The comment there says as much: each call posts its own pass. A pass calls presenter.searchChats with the text that the search field holds when the pass runs. So the number of searches equals the number of query changes, however fast they arrive, and judging by its name MainThread runs them on the thread that also has to handle the typing.

Suppose the user types "ann" with 100 ms between the characters, and each posted pass runs before the next character arrives. Today the presenter is asked for "a", then "an", then "ann", which makes three searches of which only the last is wanted. If the main thread is busy and the passes pile up, it is arguably worse: all three read the query late, so all three may search for "ann". With a 250 ms delay that restarts on each change, the same typing gives one search for "ann", 250 ms after the last character.

The delay belongs to query changes only. A chip click is a single deliberate action, and the first pass during view creation should fill the list as early as it can, so scheduleFilter stays the immediate route for both. Query changes get their own function, scheduleQueryFilter, which decides whether to wait. An emptied query does not wait, because it is a reset and not an unfinished word. If the user types "ann" and then clears the field, the empty query goes straight through scheduleFilter, as it does now.

The two routes have to know about each other. If the user types "ann" and taps a chip 100 ms later, the chip's pass already reads "ann", since applyFilter takes the query from the field when it runs. The waiting pass would then repeat the same search 150 ms later for nothing. I therefore let scheduleFilter drop any waiting pass before it posts its own. That also covers the emptied query, so scheduleQueryFilter needs its own cancellation only where it restarts the delay.

Cancelling needs a fixed Runnable instance and something that can remove it. MainThread is used here only to post, and I would have to check whether it offers delayed posts or removal at all, so I don't want to lean on it. Calling postDelayed and removeCallbacks on the search view looks tempting, but a view reaches the main thread's message queue only while it is attached. By the time onDestroyView runs, the fragment's view may already be detached from its container, and the removal would then silently miss the waiting pass. A Handler on the main looper, held by the fragment, has no such gap, and it costs two imports.

Destruction matters more once a pass can wait for 250 ms. onDestroyView sets searchView to null, and applyFilter evaluates searchView?.query.toString(), which yields the text "null" when the reference is null. A pass left waiting would therefore ask the presenter to search for "null" on behalf of a screen that is gone. Removing the Runnable in onDestroyView prevents that for delayed passes. A pass already handed to MainThread.post keeps its present behaviour, since I have no handle on it.

For the caller nothing changes. FoldersActivity builds the fragment with ChatSelectFragment.create() and no arguments, and create keeps that signature. The delay is a private constant in the companion object, because no caller has a reason to choose it. The visible difference is that the list keeps the previous result during the short pause, which is acceptable at this length.

A test with a controllable main looper and a mocked presenter should pin down four cases. Three quick changes ending in "ann" lead to one searchChats call with "ann", and none before 250 ms have passed since the last change. Clearing the field leads to a call without advancing the clock by the delay. A chip click during the pause leads to one call, not two. Destroying the view during the pause leads to no further call, and in particular none with "null".

@@ -9,6 +9,8 @@
 package app.folders.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import app.utils.ContactsAnalytics
@@ -30,9 +32,19 @@
 
     companion object {
 
+        // How long typing has to pause before a changed query is searched.
+        private const val QUERY_FILTER_DELAY_MS = 250L
+
         fun create() = ChatSelectFragment()
 
     }
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once that
+    // view is detached.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting pass can be found and removed again.
+    private val queryFilterPass = Runnable { applyFilter() }
 
     private var contactsChip: Chip? = null
 
@@ -71,7 +83,7 @@
 
         searchView?.let { sv ->
             ContactsAnalytics.viewHelper.onQueryChanged(sv) {
-                scheduleFilter()
+                scheduleQueryFilter(sv.query)
             }
         }
         groupView?.onGroupRemoveListener = this
@@ -94,6 +106,8 @@
         allChip = null
         chatsChip = null
         contactsChip = null
+        // A pass still waiting for typing to pause would run without a search field to read.
+        queryHandler.removeCallbacks(queryFilterPass)
         searchView = null
         recyclerView = null
         groupView = null
@@ -125,9 +139,25 @@
     }
 
     private fun scheduleFilter() {
+        // The pass posted here reads the current query, so one still waiting for typing to pause
+        // would only repeat it.
+        queryHandler.removeCallbacks(queryFilterPass)
         // Posting defers the search until the current click or query callback has returned; each
         // call posts its own pass.
         MainThread.post(this::applyFilter)
+    }
+
+    /**
+     * Each query change restarts the delay, so a burst of typing ends in a single pass for the
+     * final text. An emptied query is a reset rather than an unfinished word and does not wait.
+     */
+    private fun scheduleQueryFilter(query: CharSequence?) {
+        if (query.isNullOrEmpty()) {
+            scheduleFilter()
+        } else {
+            queryHandler.removeCallbacks(queryFilterPass)
+            queryHandler.postDelayed(queryFilterPass, QUERY_FILTER_DELAY_MS)
+        }
     }
 
     private fun applyFilter() {
